While a quit attempt is under way, the quit screen barely shows it: the confirm button greys out, but nothing indicates progress, the agreement can still be unticked, and the error from an earlier failed attempt stays on screen. After a successful withdrawal the confirm button can even become usable again. The screen should show that an attempt is running, lock the agreement meanwhile, and show the network error only when no attempt is running. After success, neither control should respond. The tick should also survive the activity being recreated, so that a locked agreement never appears unticked.

The screen derives everything from three values: `agreed`, `loading` and `state`. Only the button's `enabled` expression combines them, as `agreed && !loading && state != WithdrawalInProgress`. The agreement row looks at `agreed` alone, and the error text looks at `state` alone. The button therefore knows that an attempt is running, but the rest of the screen does not, and all the member sees of it is a greyed-out button.

Take a retry after a failure: `agreed` is true, `state` is still the failed `Result`, and the tap on confirm has just set `loading` to true. Under the present lines the button is disabled, but `exceptionOrNull()` is still non-null, so the network error stays up as if the new attempt had already failed. The row still accepts taps too, so the member can withdraw the agreement while the request based on it is running. With the new lines `busy` is true and `idle` is false, so the row is locked, the button is disabled, and a progress indicator replaces the old error.

The second example is success: `agreed` is true, `loading` is false, and `state` is a successful `Result`. That state differs from `WithdrawalInProgress`, so the present expression enables the button, and another tap would start a password request for a member who has already been withdrawn. The window is probably short because the rewards screens are meant to finish, but the screen should not depend on that timing. With the new lines `withdrawn` is true, so `idle` is false and both controls stay disabled. No indicator appears, because nothing is running any more.

I compute these conditions once, next to the observed values, and let every part of the screen use them. Adding `!loading` separately to the row and to the error text would be shorter at first, but it would repeat the same rule in three places, which is how they came to disagree. I also don't want a new flag in the view model: `loading` and `state` already carry all the information, and a third value would have to be kept in step with them.

The progress indicator and the error text share one place under the button, and `busy` is checked first. That order makes a stale failure disappear without anyone clearing `state`. Once `loading` is false again and `state` is a failed `Result`, the text shows exactly as it does now. `isFailure` is true in precisely the cases where `exceptionOrNull()` returns an exception, so that switch does not change which results count as errors.

The agreement row moves into a small private composable because it now has an enabled state to apply in three spots. `toggleable` has to stop taking taps, `Checkbox` has to draw itself as disabled, and the label has to be dimmed by hand because `Text` has no `enabled` parameter. The null `onCheckedChange` stays, so a tap on the box still reaches the row and flips the value once. At full alpha the label looks the way it does today.

Locking the row makes one existing gap worse. `agreed` lives in plain `remember`, so it is lost when the activity is recreated, for example on rotation. The view model probably survives that, so the rebuilt screen would show an unticked agreement that cannot be ticked while the withdrawal runs. `rememberSaveable` keeps the tick across recreation, and a Boolean needs no custom saver. The comment at the top of the file describes both the tick's storage and the rule for the error text, so it has to change as well.

One thing still has to be checked: that the activity sets `loading` back to false when the password confirmation is cancelled or the withdrawal fails. The button already depends on that for a retry, so it is probably so, but the row and the error text will now depend on it too. A Compose test should pin down the retry case, the success case and a plain failure with `loading` false. It should also check that the tick survives a recreation, and that a null state with `loading` false still enables the button once the member agrees.

@@ -1,7 +1,9 @@
 /*
  * Returns a composable for the quit screen. It observes the view model's state and loading flag,
- * keeps the agreement tick in remembered state so it survives recomposition, and shows the network
- * error text whenever the state is a failed Result.
+ * keeps the agreement tick in saved state so it survives the activity being recreated, and locks
+ * the agreement and the button while an attempt runs and after it has succeeded. A running attempt
+ * shows a progress indicator. The network error text shows when the state is a failed Result and
+ * no attempt is running.
  */
 package unnamed
 
@@ -12,15 +14,17 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -28,6 +32,22 @@
 import com.samsung.android.rewards.common.samsungaccount.SamsungAccountManager
 import com.samsung.android.rewards.quit.RewardsQuitActivity
 import com.samsung.android.voc.R
+
+/**
+ * The agreement tick and its label. With enabled false the tick still shows what was agreed, but
+ * the row takes no taps.
+ */
+@Composable
+private fun QuitAgreementRow(agreed: Boolean, enabled: Boolean, onAgreedChange: (Boolean) -> Unit) {
+    // the whole row takes the tap on the agreement, as its label reads
+    Row(Modifier.toggleable(value = agreed, enabled = enabled, role = Role.Checkbox, onValueChange = onAgreedChange)) {
+        // A null onCheckedChange leaves the checkbox for display only, so a tap on it reaches
+        // the row's toggleable and flips agreed once, not twice.
+        Checkbox(checked = agreed, onCheckedChange = null, enabled = enabled)
+        // Text has no enabled parameter, so the label is dimmed here to match the checkbox.
+        Text(stringResource(R.string.srs_agree), Modifier.alpha(if (enabled) 1f else 0.38f))
+    }
+}
 
 /**
  * The quit screen: the member agrees, then quits; the account confirms the password (request 107),
@@ -38,26 +58,31 @@
     val viewModel = activity.viewModel
     val state by viewModel.state.observeAsState()
     val loading by viewModel.loading.observeAsState(false)
-    var agreed by remember { mutableStateOf(false) }
+    // Saved, so that a screen recreated during an attempt does not show a locked, unticked row.
+    var agreed by rememberSaveable { mutableStateOf(false) }
+    val result = state as? Result<*>
+    val busy = loading || state == WithdrawalInProgress
+    val withdrawn = result?.isSuccess == true
+    // The agreement and the button respond only before an attempt or after a failed one.
+    val idle = !busy && !withdrawn
     Column(Modifier.padding(16.dp)) {
-        // the whole row takes the tap on the agreement, as its label reads
-        Row(Modifier.toggleable(value = agreed, role = Role.Checkbox, onValueChange = { agreed = it })) {
-            // A null onCheckedChange leaves the checkbox for display only, so a tap on it reaches
-            // the row's toggleable and flips agreed once, not twice.
-            Checkbox(checked = agreed, onCheckedChange = null)
-            Text(stringResource(R.string.srs_agree))
-        }
+        QuitAgreementRow(agreed = agreed, enabled = idle, onAgreedChange = { agreed = it })
         // Loading is set before the password request so the button disables at once and a second
         // tap cannot start a second request.
         Button(onClick = {
             viewModel.loading.value = true
             SamsungAccountManager(activity) { _, _ -> }.requestConfirmPassword(activity, 107)
-        }, enabled = agreed && !loading && state != WithdrawalInProgress) {
+        }, enabled = agreed && idle) {
             // For example, with agreed true, loading false and a null state, the button is
             // enabled.
             Text(stringResource(R.string.srs_confirm))
         }
-        (state as? Result<*>)?.exceptionOrNull()?.let { Text(stringResource(R.string.srs_error_network_default)) }
+        // Busy is checked first, so the error of an earlier attempt is hidden while a new one runs.
+        if (busy) {
+            CircularProgressIndicator(modifier = Modifier.padding(top = 16.dp))
+        } else if (result?.isFailure == true) {
+            Text(stringResource(R.string.srs_error_network_default))
+        }
     }
     LaunchedEffect(state) {
         // Only a Result state has isSuccess. Any other state gives null here and sends nothing.
